Converting an interchange rewrites the user's own input file: a copy is put in its place, and the results of the delete and the rename are never checked, so a failure there can leave no input under its name. Conversion should only read the input and leave nothing extra beside it. A line break inside a segment should no longer cut that segment in two, and blank lines between segments should be skipped. Progress messages should appear whatever the terminator. A missing terminator must still be reported as today; a read error midway should end with status -1.

The conversion currently has two phases over the same path. main calls replaceSegmentTerminators, which copies the input to a sibling file ending in .temp with every segment terminator turned into a newline, then deletes the input and renames the copy to the input's name. Only after that does main open the file with a BufferedReader and pull segments with readLine. The file the user handed over is therefore no longer the file that is there afterwards.

The weakest point is the last step. file.delete() and temp.renameTo(file) both return a boolean and both results are dropped. If the delete works and the rename does not, the input's name no longer exists and the data survives only under the .temp name. If the delete fails, the rename may fail too, depending on the platform, and main goes on to read the unsplit original. With a terminator such as '~' and no line breaks, readLine then returns the whole interchange as one line.

There is a quieter risk in the copy itself. FileReader decodes and FileWriter encodes with the default character set, so bytes that do not fit that set probably do not come back the same. A wrong character in the XML output can be fixed by running again with a better setting, but only if the source is still intact. Here the source has been overwritten with the damaged text.

I could check the two return values and restore the input on failure, or give the copy a permanent name and read from there. Both keep a second full-size file and a second pass over the data for no benefit. The only thing main needs from the first phase is a sequence of segments and the element delimiter, and both can be produced while reading. So I replace replaceSegmentTerminators with a small nested class, SegmentReader, that hands out one segment per call to readSegment and never opens anything for writing.

The rules for finding the delimiters stay exactly as they are. The first 105 characters are the ISA segment, the character at index 3 is the element delimiter, and the next character is the segment terminator. The constructor reads those 106 characters, keeps the ISA text, and the first readSegment call returns it. If the file ends early, the same RMRuntimeException with "Unable to locate segment terminator in " and the file is thrown, and the reader is closed on the way out.

main creates the SegmentReader where it called the old method, before the try block and before the FileWriter for the .xml output. That order matters: an input that cannot be opened or has no terminator still fails before an existing output is truncated, and it still surfaces as an RMRuntimeException. From the first read in the try block onwards, an IOException reaches main's own catch blocks, which print the trace and exit with -1. For a read error deep in the file that is a change from the RMRuntimeException of the copying phase, but it is what already happens when readLine fails.

The present loop tests for the terminator first and drops CR and LF only when they follow one. For an input with '~' where "~\r\nN1" occurs, the copy contains "\nN1" and readLine gives N1 next. The new readSegment skips any CR or LF before it starts collecting, so the same characters give N1 directly. For a file with CRLF line ends, the character after the ISA text is '\r', which becomes the terminator, and the '\n' after it is skipped in both versions.

Line breaks inside a segment are where the two phases disagree with each other. Take "N1*ST*AC\nME*92~" with '~' as the terminator. The copy keeps the '\n' on purpose, because it does not follow a terminator, and then readLine splits there. main sees "N1*ST*AC" and then "ME*92", a segment called ME that probably fits no definition and pushes the conversion off course. With readSegment only '~' ends the segment, so main gets one string that starts with N1 and still holds the break between AC and ME. I keep the break rather than removing it, because the copying code also treats it as data.

Files whose terminator is '\n' need one extra rule. Today they are left as they are and readLine accepts '\n', '\r' and the pair as a line end. If the ISA line ends in a bare '\n' but later lines end in "\r\n", readSegment would otherwise carry a trailing '\r'. So when the terminator is '\n', a '\r' ends the segment as well, and the following '\n' falls to the skipping loop. With any other terminator a '\r' gets no such treatment.

Blank lines become harmless. For "GS*IN\n\nST*811" with '\n' as the terminator, readLine currently yields an empty string between the two segments, which cannot give a segment name and probably fails in Node. The new reader skips both newlines and returns ST*811. I do not extend this to doubled terminators: "~~" still yields an empty segment, as it yields an empty line now, because a stray '~' looks more like a broken file than like layout.

The end of input keeps its meaning for main. readSegment returns null when nothing but CR or LF is left, which is what the GS check and the parseNode calls already rely on. A last segment without its terminator is still returned, since the collecting loop stops on -1 as well.

Progress reporting moves into the method that reads a single character, so the count still includes every read. At 3145728 characters of a 6291456 byte file it still prints "Read 3MB (50%)". Two things differ. Newline-terminated files now report as well, since they no longer return early, and the messages appear while the XML is being written rather than before. The last one may stop short of the end if main stops reading first, which I accept.

The file is now opened once, through a BufferedReader around the FileReader, and closed by segments.close() in the finally block in place of the two separate checks. The comments that describe the rewriting would become false, so the overview at the top and the note above main have to describe a read-only input. The latter also says that a bad input throws instead of exiting with -1, which is already the case today.

A test should compare the input's bytes before and after a conversion and check that no .temp file appears beside it. It should also run one small interchange with '~', with "~\r\n", with '\n' and with "\r\n" and expect the same XML each time. Beyond those I want one case with a break inside an element, one with a blank line between segments, and one input shorter than 106 characters that pins the exception text. The paths in main are probably fixed, so these likely have to drive the nested class by reflection or wait until the paths can be passed in.

@@ -1,7 +1,7 @@
 /*
  * Converts an EDI interchange file into nested XML and writes a matching XML Schema beside it.
- * main first calls replaceSegmentTerminators, which rewrites the input so each segment is on its
- * own line and returns the element delimiter. main then reads the rewritten file line by line: ISA
+ * main reads the input through a SegmentReader, which takes the element delimiter and the segment
+ * terminator from the ISA segment and never changes the file. Going segment by segment, ISA
  * and GS become opening tags, and each ST..SE transaction is split into HEADING, DETAIL and
  * SUMMARY elements. Within a transaction, segments are nested by the static NodeDefinition trees,
  * and HL segments are then regrouped under their parent ids by organizeHierarchies. After GE,
@@ -244,8 +244,9 @@
 
 	/**
 	 * Loads segment descriptions from a properties file, converts the input file to
-	 * input-path-plus-.xml, then generates the schema. Any load failure or I/O error ends the
-	 * process with status -1.
+	 * input-path-plus-.xml, then generates the schema. The input file is only read, never changed.
+	 * Any load failure or I/O error ends the process with status -1, except that an input which
+	 * cannot be opened or has no segment terminator throws an RMRuntimeException.
 	 */
 	public static void main(String[] args)
 	{
@@ -282,31 +283,28 @@
 		}
 		
 		File in = new File("C:/Documents and Settings/Sample.User/My Documents/SampleInvoiceFiles/EDI/big.edi");
-		// The input is rewritten in place before it is opened for reading. The returned character
-		// code becomes a one-character String for StringTokenizer.
-		String elementDelimiter = "" + ((char)replaceSegmentTerminators(in));
+		// Opened before the output, so an unusable input fails without touching an existing .xml
+		// file.
+		SegmentReader segments = new SegmentReader(in);
+		String elementDelimiter = segments.getElementDelimiter();
 		File out = new File(in.getAbsolutePath() + ".xml");
 		
 		FileWriter fw = null;
 		PrintWriter pw = null;
-		FileReader fr = null;
-		BufferedReader br = null;
 		
 		try
 		{
 			fw = new FileWriter(out);
 			pw = new PrintWriter(fw);
-			fr = new FileReader(in);
-			br = new BufferedReader(fr);
 			
-			// The first line must be ISA. Only its opening tag is written, with the schema
+			// The first segment must be ISA. Only its opening tag is written, with the schema
 			// namespace attributes added through extraStuff; the GS and ISA closing tags are
 			// printed by hand when GE is reached.
-			Node isa = new Node(br.readLine(), elementDelimiter);
+			Node isa = new Node(segments.readSegment(), elementDelimiter);
 			isa.setExtraStuff("xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"edi811.xsd\"");
 			pw.println(isa.toXML(true, 0));
 			
-			String line = br.readLine();
+			String line = segments.readSegment();
 			if (line == null)
 			{
 				throw new RuntimeException("Couldn't find GS line!");
@@ -318,7 +316,7 @@
 			// Holds HEADING, DETAIL or SUMMARY (0, 1, 2) and only moves forward within a
 			// transaction.
 			int section = 0;
-			line = br.readLine();
+			line = segments.readSegment();
 			if (line == null)
 			{
 				throw new RuntimeException("Couldn't find next line!");
@@ -348,7 +346,7 @@
 					
 					// parseNode throws on null, so a file ending before SE or GE aborts with a
 					// RuntimeException.
-					n = parseNode(br.readLine(), elementDelimiter);
+					n = parseNode(segments.readSegment(), elementDelimiter);
 					// Places segment n. If the top open segment accepts n's name, n becomes its
 					// child. Otherwise the top is popped and the same n is retried, which
 					// terminates because the stack shrinks. With an empty stack, n is looked up in
@@ -431,10 +429,10 @@
 						// Every placed segment is pushed, even one whose definition has no
 						// children; the next segment simply pops it.
 						parentNodes.push(n);
-						n = parseNode(br.readLine(), elementDelimiter);
+						n = parseNode(segments.readSegment(), elementDelimiter);
 					}
 				}
-				n = parseNode(br.readLine(), elementDelimiter);
+				n = parseNode(segments.readSegment(), elementDelimiter);
 			}
 			// Runs only after GE is reached. The schema goes into the output file's directory,
 			// whose xsi location main already wrote into the ISA tag.
@@ -453,14 +451,7 @@
 		}
 		finally
 		{
-			if (br != null)
-			{
-				try { br.close(); } catch (IOException e) { }
-			}
-			if (fr != null)
-			{
-				try { fr.close(); } catch (IOException e) { }
-			}
+			segments.close();
 			if (pw != null)
 			{
 				pw.flush();
@@ -1137,127 +1128,133 @@
 	private static final boolean s_debug = false;
 	
 	/**
-	 * Rewrites the file so each segment is on its own line. The segment terminator is the character
-	 * following the first 105 characters of the ISA segment; the element delimiter (the character at
-	 * index 3) is returned.
-	 */
-	private static int replaceSegmentTerminators(File file)
-	{
+	 * Hands out the segments of an interchange file one at a time, without their terminators. The
+	 * file is only read. The element delimiter is the character at index 3, and the segment
+	 * terminator is the character following the first 105 characters, which are the ISA segment.
+	 */
+	private static class SegmentReader
+	{
+		private File _file;
 		// The size is used only for the progress percentage.
-		long size = file.length();
-		// The rewritten copy goes to a sibling .temp file, and any leftover copy from an earlier
-		// run is removed first.
-		File temp = new File(file.getParentFile(), file.getName() + ".temp");
-		if (temp.exists())
-		{
-			temp.delete();
-		}
-		
-		FileReader fr = null;
-		FileWriter fw = null;
-		int elementDelimiter = -1;
-		try
-		{
-			fr = new FileReader(file);
-			fw = new FileWriter(temp);
-			
-			int c;
-			
-			// Counts characters read, including the read that returns -1. It drives the progress
-			// output.
-			long i = 0;
-			
-			for (int index = 0; index < 105; index++)
-			{
-				c = fr.read();
-				if (index == 3)
+		private long _size;
+		private BufferedReader _in;
+		// Counts characters read, including a read that returns -1.
+		private long _numRead = 0;
+		// The ISA text, until the first readSegment call has returned it.
+		private String _isa;
+		private String _elementDelimiter;
+		private int _segmentTerminator;
+		
+		SegmentReader(File file)
+		{
+			_file = file;
+			_size = file.length();
+			boolean ready = false;
+			try
+			{
+				_in = new BufferedReader(new FileReader(file));
+				StringBuffer isa = new StringBuffer();
+				for (int index = 0; index < 105; index++)
 				{
-					elementDelimiter = c;
+					isa.append((char)readRequired());
 				}
-				i++;
-				if (c == -1)
+				_isa = isa.toString();
+				_elementDelimiter = _isa.substring(3, 4);
+				_segmentTerminator = readRequired();
+				ready = true;
+			}
+			catch (IOException e)
+			{
+				throw new RMRuntimeException(e);
+			}
+			finally
+			{
+				if (!ready)
 				{
-					throw new RMRuntimeException("Unable to locate segment terminator in " + file + "!");
+					close();
 				}
-				fw.write(c);
-			}
-			
-			int segTerm = fr.read();
-			i++;
-			if (segTerm == -1)
-			{
-				throw new RMRuntimeException("Unable to locate segment terminator in " + file + "!");
-			}
-			
-			// A newline terminator means the file is already one segment per line. The copy is
-			// discarded and the input is left untouched; the finally block still closes the
-			// reader.
-			if (segTerm == '\n')
-			{
-				fw.close();
-				fw = null;
-				temp.delete();
-				return elementDelimiter;
-			}
-			
-			// The 105 characters already copied end the ISA segment, so a newline replaces its
-			// terminator.
-			fw.write('\n');
-			// After a terminator, CR and LF are dropped until another character arrives, so
-			// "~\r\nN1" with '~' as terminator becomes "\nN1" and no blank lines appear. CR or LF
-			// inside a segment is kept.
-			boolean afterSegTerm = true;
-			
-			c = fr.read();
-			i++;
-			while (c != -1)
-			{
-				if (c == segTerm)
-				{
-					c = '\n';
-					afterSegTerm = true;
-					fw.write(c);
-				}
-				else if (!afterSegTerm || (c != '\r' && c != '\n'))
-				{
-					afterSegTerm = false;
-					fw.write(c);
-				}
-				c = fr.read();
-				i++;
-				// Reports every 1048576 characters read. Example: at i = 3145728 with size 6291456
-				// it prints "Read 3MB (50%)".
-				if (i % 1048576L == 0)
-				{
-					System.out.println("Read " + (i / 1048576L) + "MB (" + ((i * 100L) / size) + "%)");
-				}
-			}
-		}
-		catch (FileNotFoundException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		catch (IOException e)
-		{
-			throw new RMRuntimeException(e);
-		}
-		finally
-		{
-			if (fw != null)
-			{
-				try { fw.flush(); } catch (IOException e) { }
-				try { fw.close(); } catch (IOException e) { }
-			}
-			if (fr != null)
-			{
-				try { fr.close(); } catch (IOException e) { }
-			}
-		}
-		
-		// Replaces the input with the rewritten copy, so main reads one segment per line from the
-		// original path.
-		file.delete();
-		temp.renameTo(file);
-		return elementDelimiter;
+			}
+		}
+		
+		private String getElementDelimiter()
+		{
+			return _elementDelimiter;
+		}
+		
+		/**
+		 * Returns the next segment, or null at the end of the file. CR and LF before a segment are
+		 * skipped, so "~\r\nN1" with '~' as terminator gives N1 next. CR or LF inside a segment is
+		 * kept. The last segment may lack its terminator.
+		 */
+		private String readSegment()
+			throws IOException
+		{
+			if (_isa != null)
+			{
+				String isa = _isa;
+				_isa = null;
+				return isa;
+			}
+			int c = read();
+			while (c == '\r' || c == '\n')
+			{
+				c = read();
+			}
+			if (c == -1)
+			{
+				return null;
+			}
+			StringBuffer segment = new StringBuffer();
+			while (c != -1 && !endsSegment(c))
+			{
+				segment.append((char)c);
+				c = read();
+			}
+			return segment.toString();
+		}
+		
+		/**
+		 * In a file with one segment per line, CR ends a segment too, so that lines ending in CR LF
+		 * do not keep the CR.
+		 */
+		private boolean endsSegment(int c)
+		{
+			return c == _segmentTerminator || (_segmentTerminator == '\n' && c == '\r');
+		}
+		
+		private int readRequired()
+			throws IOException
+		{
+			int c = read();
+			if (c == -1)
+			{
+				throw new RMRuntimeException("Unable to locate segment terminator in " + _file + "!");
+			}
+			return c;
+		}
+		
+		/**
+		 * Reports every 1048576 characters read. Example: at 3145728 characters with size 6291456
+		 * it prints "Read 3MB (50%)".
+		 */
+		private int read()
+			throws IOException
+		{
+			int c = _in.read();
+			_numRead++;
+			if (_numRead % 1048576L == 0)
+			{
+				System.out.println("Read " + (_numRead / 1048576L) + "MB (" + ((_numRead * 100L) / _size) + "%)");
+			}
+			return c;
+		}
+		
+		private void close()
+		{
+			if (_in != null)
+			{
+				try { _in.close(); } catch (IOException e) { }
+			}
+		}
 	}
 }
